A status message carries a Swedish and an English text, and either can be absent. Today it only hands out each text by name, so the screen code has to match the language itself and gets null when that one text is missing, even though the other could be read. We want the message to answer which text to show for a user's locale, or for an ordered list of preferred locales, substituting the other language when the wanted one is absent or unsupported. Only a message with no text at all should give nothing. Existing accessors and JSON handling must keep working unchanged.

The class holds two nullable items, svSwedish and enSwedish, and its header comment says outright that either may be null. What it offers for reading them is one plain getter per field: getSvSwedish returns this.svSwedish whether or not there is anything in it. Nothing in the class connects a user's language to an item, so the knowledge that one field is the Swedish text and the other the English one has to be applied again by whoever wants to display the message.

TsmViewModel does exactly that: it asks whether the app language is Swedish and reads svSwedish, or whether it is English and reads enSwedish. That is a strict choice. If the server sends only one language, the user of the other one gets null from the property, although a readable text sits in the neighbouring field. For a status message, a text in the second language is probably far more useful than none, so the rule for substituting belongs next to the two fields it concerns.

I want the lookup to take java.util.Locale and not the app's own AppLocale. This class is a network model, and tying it to a UI-side language type would point the dependency the wrong way. Locale is in the standard library and already carries what I need through getLanguage. I compare only the language code, "sv" or "en", and ignore the country. The JSON keys do contain a region, but a Finnish Swedish speaker with sv-FI or a British user with en-GB should get the Swedish and English texts respectively, and an exact match on the region would deny them that for no benefit.

A simpler option is to make the getters themselves fall back. I reject it because TsmLocalMessageJsonAdapter writes JSON from getSvSwedish and getEnSwedish. A getter that substitutes would serialise the English item under the Swedish key, and the absent locale would be lost on a round trip. The getters therefore have to stay literal, and choosing a text for display becomes a separate operation, findItem, which only reads the fields.

I also want an ordered list of locales, because a single locale cannot express a user who prefers German and then Swedish. The list version walks the preferences in order and returns the first item that is present in one of those languages. Only when none of them yields anything does it reach the default, English first and then Swedish. English goes first because a reader whose languages are neither of the two is more likely to understand it. The single-locale version passes a one-element list to the same method, so there is one rule and not two that can drift apart.

Take a message with an English item and a null Swedish item, and a user on sv-SE. At present the Swedish getter gives null. With findItem, the language "sv" leads to the null Swedish item, the loop finishes without a hit, and the default returns the English item. Reverse the gap, with only Swedish present and a user on en-GB: the lookup for "en" gives null, the default sees that enSwedish is null and returns the Swedish item.

Now take a message with both items and the preferences de-DE, sv-SE. The helper returns null for "de", the next step finds the Swedish item, and that is the answer. Asking with de-DE alone gives the English item through the default. An empty list goes directly to the default too. If both items are null the result is null, and the comment on the method has to say so, since callers still need to handle that case. A null locale or a null list fails with a NullPointerException; I see no sensible meaning to give either of them.

Presence here means that the item is not null. An item that exists but holds blank text would still be chosen; whether the server ever sends such a thing has to be checked, and if it does, the rule probably belongs in TsmLocalMessageItem. The view model can move over to findItem separately. Until it does, its behaviour stays as it is, because the properties it reads are untouched. The header comment should mention the lookup, since it summarises what the class is for and how it treats null items.

Tests should pin down the four combinations of present and absent items against a Swedish, an English and a German locale, with a region such as sv-FI among them. They should cover a list whose first language is unsupported, a list whose first language is supported but absent, and an empty list. One further test should serialise a message that has only English and confirm that the Swedish getter still returns null, so that the substitution never leaks into the stored data.

@@ -2,6 +2,8 @@
  * Pairs the Swedish and English texts of one status message, each a TsmLocalMessageItem under the
  * JSON keys "sv-se" and "en-se". TsmLocalMessageJsonAdapter builds it through the constructor.
  * Either item may be null, and equals, hashCode and toString all accept null items.
+ * The getters return exactly what was received. findItem picks the item to show for a user's
+ * locales and falls back to the other language when the wanted one is absent.
  */
 package com.fenrator.android.network.models.core.tsm;
 
@@ -10,8 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class TsmLocalMessage {
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    private static final String SWEDISH_LANGUAGE = "sv";
+
     private final TsmLocalMessageItem enSwedish;
 
     private final TsmLocalMessageItem svSwedish;
@@ -31,6 +41,28 @@
 
     public final TsmLocalMessageItem getSvSwedish() {
         return this.svSwedish;
+    }
+
+    /**
+     * Picks the item to show for a single locale, by the same rules as for a list of one.
+     */
+    public final TsmLocalMessageItem findItem(Locale locale) {
+        return findItem(Collections.singletonList(locale));
+    }
+
+    /**
+     * Picks the item to show for locales given in order of preference. The first locale whose
+     * language has an item wins. If none has, English is used, then Swedish. The result is null
+     * only when both items are null.
+     */
+    public final TsmLocalMessageItem findItem(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            TsmLocalMessageItem item = itemInLanguageOf(locale);
+            if (item != null) {
+                return item;
+            }
+        }
+        return this.enSwedish != null ? this.enSwedish : this.svSwedish;
     }
 
     public final TsmLocalMessage copy(@Json(name = "sv-se") TsmLocalMessageItem svSwedish, @Json(name = "en-se") TsmLocalMessageItem enSwedish) {
@@ -77,4 +109,19 @@
         TsmLocalMessageItem enItem = this.enSwedish;
         return "TsmLocalMessage(svSwedish=" + svItem + ", enSwedish=" + enItem + ")";
     }
+
+    /**
+     * Matches on language alone, so sv-FI and en-GB find their texts too. Returns null for an
+     * absent item and for any other language.
+     */
+    private TsmLocalMessageItem itemInLanguageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (SWEDISH_LANGUAGE.equals(language)) {
+            return this.svSwedish;
+        }
+        if (ENGLISH_LANGUAGE.equals(language)) {
+            return this.enSwedish;
+        }
+        return null;
+    }
 }
